The coin payment screen gives the user no sign of what happens to the balance refresh it runs on every resume. While a check is in flight the refresh icon looks idle and can be tapped again. A failed check, or one that answers with a non-zero status, is ignored silently, so the user cannot tell that the balance shown may be old. Rotating the screen also drops a balance that was already refreshed back to the value the screen was opened with. The refresh state should be visible, failures should be reported, and the last known balance should survive recreation.

On every resume, `onResume` calls `PayManager.checkBalance` and hands it an anonymous `ResultCallback`. In `onSuccess` the result is cast to `BalanceResult` and logged. Only when `result.status == 0` are `balance` and the display updated, through `updateBalanceDisplay`. For any other status nothing happens, and `onFailure` has an empty body. If `checkBalance` throws synchronously, the exception is printed and forgotten. From the user's point of view, a refresh that fails looks exactly like one that succeeded with an unchanged balance.

Nothing marks a check in progress either. `flushView` keeps its click listener and stays fully enabled the whole time. That listener probably starts its own balance request, because what I know of it is that it writes `activity.balance` and calls `updateBalanceDisplay`. A user who taps the icon while the resume check is still pending stacks a second request on the first, and nothing on screen says that anything is happening.

The third gap is in `onCreate`. It always sets `balance` from the "vcb" intent extra, falling back to 0. When the activity is recreated, for example after a rotation, the intent still carries the balance from the moment the screen was opened. Any newer value that a resume check or a refresh tap had confirmed is thrown away. The fresh `onResume` check may win it back, but only if that check succeeds. If it fails, the screen is left showing the old value.

A concrete case: the screen opens with "vc" 100 and "vcb" 80. `updateBalanceDisplay` shows "80點" and disables the pay button, because 80 < 100. The user tops up, comes back, and the resume check returns status 0 with balance 120, so the screen shows "120點" with the button enabled. Then the user rotates. Today `onCreate` puts `balance` back to 80, the button is disabled again, and if the new check fails the user is stuck at "80點" with no explanation. With the change, the recreated screen reads 120 from its saved state and shows "120點" with the button enabled, and the new check either confirms the value or tells the user it could not.

I keep the affordability rule in `updateBalanceDisplay` exactly as it is. The strict `balance < cost` comparison, and the drawables it picks, belong to the payment flow and are outside this work. I only change which balance value reaches that method, and what the user sees around the refresh.

For recreation I override `onSaveInstanceState` to store `balance` under a private key. In `onCreate` I read it back with `getInt(STATE_BALANCE, balance)`, after the intent extras have been read. The intent value therefore still serves as the default on a first launch, when `savedInstanceState` is null. `cost`, `orderId` and `rvclCode` come from the intent and never change on this screen, so they need no saving. I also correct the comment on the fields and the comment before the first `updateBalanceDisplay` call. After the change the first draw can come from the saved balance, and `onResume` only tries to replace it.

For the in-progress state I considered a plain boolean, but `onResume` can run again before an earlier check answers, for example after a quick pause and resume. With a boolean, whichever check finished first would re-enable the icon while another was still pending. A small counter avoids that. `onResume` increments it before calling `checkBalance`. Each callback that arrives while the activity is not finishing, and the catch block for a synchronous throw, decrements it. One helper then sets `flushView` enabled and at full alpha only when the counter is zero, and disabled and dimmed to half alpha otherwise. The decrement never goes below zero, so a callback that arrives after the catch block has already run cannot push the count negative. I did consider refusing to start a new check while one is pending, but a callback that never arrives would then freeze the screen. I left that option out.

Reporting failure uses a short `Toast` with a message in the same language as the "點" labels. The message says the balance could not be updated and that the amount shown may not be current. It fires both on `onFailure` and on a non-zero status. Both cases already leave `balance` and the button untouched, and the existing comment says so; I extend that comment to mention the notice. `onFailure` also logs the code and message through `Logger.log` with the existing `TAG`, so the two outcomes leave the same kind of trace. The `onSuccess` log line stays in place, before any new early return, so what gets logged on success does not change.

Callbacks can arrive after the user has left with the back action. Showing a toast or touching views then is pointless, so each callback returns early when `isFinishing()` is true. I place that check after the success log, so logging is unaffected. `isFinishing` is available on every API level this activity can run on, unlike `isDestroyed`.

Some behaviour stays as it is. The listeners still receive this activity and read its public `balance`, `orderId`, `rvclCode`, `cost` and `updateBalanceDisplay`; none of those names or types change. `PayClickListener` and `TopUpClickListener` are unaffected. `FlushClickListener` keeps working, except that its icon is disabled while a resume check is pending. Its own requests do not touch the counter, so they neither dim the icon nor report failures through the new notice. A failing `checkBalance` call still prints its stack trace. The only new import is `android.widget.Toast`.

A test should pin down several things. After recreating the activity with a saved balance, `balanceView` shows the saved amount and not the "vcb" extra, and the pay button state follows from it. A first launch still shows the intent balance. While a resume check is pending, `flushView.isEnabled()` is false, and it is true again once the callback arrives. A callback with a non-zero status, and one to `onFailure`, each leave `balance` unchanged and show the toast. Status 0 still updates the display as it does today. The existing check in which setting `cost` to 0 eventually enables the pay button should pass unchanged, because the comparison and the drawables are not affected.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blackcat.championsdk.R;
 
@@ -35,13 +36,18 @@
     public Button payButton;
     /**
      * cost and balance are whole points and default to 0 when their extras are missing; balance is
-     * overwritten by later balance checks.
+     * overwritten by later balance checks and kept across recreation of the screen, so a rotation
+     * does not fall back to the balance the screen was opened with.
      */
     public int cost;
     public int balance;
     public String orderId;
     public String rvclCode;
     public ImageView flushView;
+
+    private static final String STATE_BALANCE = "state_balance";
+    /** Number of balance checks started from onResume that have not answered yet. */
+    private int pendingBalanceChecks;
 
 
 
@@ -58,6 +64,41 @@
             payButton.setEnabled(true);
             payButton.setBackgroundResource(R.drawable.m_gtrytral_btn_bg);
         }
+    }
+
+    private void onBalanceCheckStarted() {
+        pendingBalanceChecks++;
+        updateFlushState();
+    }
+
+    private void onBalanceCheckFinished() {
+        if (pendingBalanceChecks > 0) {
+            pendingBalanceChecks--;
+        }
+        updateFlushState();
+    }
+
+    /**
+     * Dims and disables the refresh icon while a balance check is running, so the user can see
+     * that a refresh is under way and cannot stack another one on top of it.
+     */
+    private void updateFlushState() {
+        boolean checking = pendingBalanceChecks > 0;
+        flushView.setEnabled(!checking);
+        flushView.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the balance on screen could not be confirmed and may be out of date.
+     */
+    private void showBalanceRefreshFailed() {
+        Toast.makeText(VMoneyActivity.this, "餘額更新失敗，顯示的餘額可能不是最新", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
     }
 
     @Override
@@ -79,11 +120,15 @@
         cost = intent.getIntExtra("vc",0);
         balance = intent.getIntExtra("vcb",0);
         rvclCode = intent.getStringExtra("rvcl");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last balance it knew instead of the one it was opened with.
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+        }
 
         costView.setText(cost + "點");
         frgTitle.setVisibility(View.VISIBLE);
-        // Draws the button state from the intent balance first; onResume, which runs after
-        // onCreate, then replaces it with a fresh server value.
+        // Draws the button state from the intent or saved balance first; onResume, which runs
+        // after onCreate, then tries to replace it with a fresh server value.
         updateBalanceDisplay();
         flushView.setOnClickListener(new FlushClickListener(VMoneyActivity.this));
         payButton.setOnClickListener(new PayClickListener(VMoneyActivity.this));
@@ -94,27 +139,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        onBalanceCheckStarted();
         try {
             PayManager.checkBalance(VMoneyActivity.this, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 BalanceResult result = (BalanceResult) o;
                 Logger.log(TAG, "eCoinCheckBalance--success ---" + result.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                onBalanceCheckFinished();
                 // Only status 0 replaces the balance. A non-zero status, like onFailure, leaves
-                // the last known balance and button state as they were.
+                // the last known balance and button state as they were and tells the user that
+                // the shown balance may be out of date.
                 if (result.status == 0) {
                     balance = result.balance;
                     updateBalanceDisplay();
+                } else {
+                    showBalanceRefreshFailed();
                 }
             }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    Logger.log(TAG, "eCoinCheckBalance--failure ---" + code + " " + msg);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onBalanceCheckFinished();
+                    showBalanceRefreshFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onBalanceCheckFinished();
         }
     }
 }
